When the hashed Android ID is unavailable, getApplicationId supplies an empty string as the injected application id. Every such device then carries the same id, so anything that tells devices apart by it treats them as one. Each of these installs should get a non-empty id of its own. That id should stay the same across app restarts when it can be saved, and a backup should not carry it to another device. Devices with a hash must keep exactly the id they have now, and the check on the stored applicationId preference must not change its answer.

getApplicationId calls DeviceIdHelper.getHashedAndroidId(context) and applies orEmpty() to the result. That turns a missing hash into an empty string, which Dagger then hands out as a valid @PrefsScope String. The type says an id is present, although the value identifies nothing. Because the provider is @Singleton, the empty value also stays in use for the life of the process.

The harm comes from the value being shared. One device with an empty id is a small gap, but all devices without a hash get the same empty id, so they collapse into one identity wherever the string is used as a key. I have not checked how each consumer uses it. An injected application id is probably compared, stored or sent, and an empty string is a poor value for all three.

Two inputs show the difference. If the helper returns null, the present expression gives "", and so does a helper result of "". Under the new lines both cases reach the fallback, which gives something like "5b0c7c1e-3d0f-4a55-9a0e-2f6f0f1f7a10" on the first start and the same text on the next start, provided the file was written. If the helper returns "a1b2c3", both the present and the new expression give "a1b2c3", because ifEmpty only runs its block for an empty string.

I considered making the binding nullable, or throwing when there is no hash. A nullable String would push the problem onto every injection site. It would also clash with the generated factory, which wraps the result in checkNotNullFromProvides. Throwing would turn a weak id into a crash on exactly the devices that need help. A generated id keeps the return type and the non-null promise, so consumers need no change.

A random id is only useful if it lasts. Without storage, each process start would look like a new device, which replaces one wrong identity with many. So the id has to be written somewhere, and the obvious candidate is SharedPreferences, under the existing applicationIdKey. That would be wrong, because the BoolCheck documentation says the check turns false once any non-empty value is stored under that key. Writing the fallback there would change the check's answer as a side effect of injecting a string.

A separate preferences file would avoid that clash, but preferences can be included in the platform's automatic backup. A restore onto a second device without a hash would then give both devices the same id, which is the fault I am trying to remove. A small file in context.noBackupFilesDir avoids this, since the platform leaves that directory out of backups. It also needs only the Context that getApplicationId already receives. That matters because the generated factory calls the method with the context and nothing else, so the parameter list should stay as it is.

The file operations need their own failure handling, because today this provider does no file access of its own in these lines and should not start to crash. A missing file raises FileNotFoundException, which is an IOException, so the read treats it as having no saved id. An empty file, for example after the process dies between creating and filling it, is treated the same way. If the write fails, the new id is still returned, and the singleton scope keeps it constant until the process ends. I also delete the file in that case, so that a partly written id is not read back later as if it were complete.

The hash takes priority whenever it exists, even if a fallback was saved earlier. The cost is that a device whose hash is missing on one start and present on the next will move from the fallback to its hash. The opposite rule would be worse: a single failed lookup would permanently replace the id under which the device is already known. The saved file stays in place, so a later failure returns to the same fallback and does not create a third id.

One point still has to be checked outside this module. The fallback is UUID text, and its shape probably differs from that of the hash. If a receiver validates the length or the alphabet of the id, it could reject the fallback. I also want to confirm that no consumer treats an empty id as a deliberate signal that the device is unknown, since that signal disappears with this change.

A test should cover a present hash, which must come back unchanged without creating the file. With a missing hash, two calls using the same directory should return the same non-empty id, and two separate directories should give different ids. An empty saved file should be replaced by a fresh id, and an unwritable location should still yield a non-empty result. Finally, the BoolCheck result should be the same before and after a fallback is created.

@@ -37,6 +37,8 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Singleton
 import kr.co.dralero.valrazo.presentation.firstpurchasedeal.FirstPurchaseDealPresenter
 import kr.co.dralero.valrazo.presentation.firstpurchasedeal.WelcomeDealSessionChecker
@@ -149,7 +151,8 @@
         /**
          * The check reads applicationIdKey with an empty default on every invoke, not once at
          * creation. It returns true when the preference was never written or holds an empty
-         * string, and false once any non-empty value is stored.
+         * string, and false once any non-empty value is stored. The fallback id created by
+         * getApplicationId is kept outside the preferences, so it never affects this check.
          */
         @Provides
         @Singleton
@@ -180,6 +183,12 @@
             )
         }
 
+        /**
+         * Returns the hashed Android ID, or a random id for this install when the hash is missing
+         * or empty. The result is never empty, so devices without a hash do not share one id. The
+         * hash always wins over a fallback that was saved earlier.
+         */
+
         @Provides
         @Singleton
         @PrefsScope
@@ -187,6 +196,36 @@
             @ApplicationContext context: Context,
         ): String {
             return DeviceIdHelper.getHashedAndroidId(context).orEmpty()
+                .ifEmpty { getFallbackId(context) }
+        }
+
+        /**
+         * The id is saved in noBackupFilesDir, because restoring it from a backup would give two
+         * devices the same id.
+         */
+        private fun getFallbackId(context: Context): String {
+            val file = File(context.noBackupFilesDir, fallbackIdFileName)
+            return readFallbackId(file) ?: createFallbackId(file)
+        }
+
+        private fun readFallbackId(file: File): String? {
+            return try {
+                file.readText().trim().ifEmpty { null }
+            } catch (e: IOException) {
+                // Also the normal case on first use, when the file does not exist yet.
+                null
+            }
+        }
+
+        private fun createFallbackId(file: File): String {
+            val id = UUID.randomUUID().toString()
+            try {
+                file.writeText(id)
+            } catch (e: IOException) {
+                // The id still serves this process. A partly written one must not be read later.
+                file.delete()
+            }
+            return id
         }
 
         /**
@@ -194,5 +233,10 @@
          * different preference.
          */
         const val applicationIdKey = "applicationId"
+
+        /**
+         * Renaming this file gives every install that relies on the fallback a new id.
+         */
+        private const val fallbackIdFileName = "fallback_application_id"
     }
 }
